When a line ends with several inlines that close at the same point, a space inside the inner one stays on the line, although the same space before a single closing inline is trimmed. The leftover width still counts, so the visible text can sit off its intended edge. Trailing whitespace should go however many inlines close together at the line's end, and the closing markers should stay.

deleteTrailingSpacesInsideLastEndOfInlineMarker starts at the child before the last one and walks backwards, removing whitespace breaks and taking their widths off the line. Any child that is not a PCDATA_WordBreakBase makes it return at once. Another InlineEndMarker is such a child, so when two inlines close side by side the walk ends on its very first step, before it reaches the space inside the inner inline. The method handles exactly one closing marker, and nested formatting easily produces more than one.

This matters because Justifier calls this method right after deleteTrailingSpaces, and it also computes free space as the width to align in minus getSumOfWordsAndIntrusion. A break that survives is therefore probably counted as real content. Take a line with foo at 30000, a space at 3000 and two end markers, and assume the markers have no width. Today the loop starts at index 2, meets an end marker and returns, so the total stays 33000. In a width of 100000 with no encroachments, that leaves 67000 free instead of 70000, and right-aligned text stops 3000 short of the edge. With the new rule the marker at index 2 is stepped over, the space at index 1 is removed and the total becomes 30000.

A second shape is foo, space, end marker, space, end marker. Today the space at index 3 goes, then the marker at index 2 ends the walk and the space at index 1 stays. Stepping over markers clears both. Since the loop runs from high to low indexes, RemoveAt only shifts children already examined, so the existing index arithmetic remains correct when a marker is skipped between two removals.

I considered having callers repeat the method until nothing changes, but that cannot work: the markers are kept, so each call would stop at the same one. Removing the markers to expose the spaces is worse, because they belong to the inlines and the current contract is that the marker stays. Skipping an InlineEndMarker inside the existing loop is the smallest rule that covers any depth. I keep it to end markers only. A word, a break that is not whitespace, or any other kind of child still stops the walk, so spaces in the middle of the line are safe. Once that case is separate, the two nested checks for a whitespace break read better as one condition with a single return after it.

I leave the lower bound alone: the loop still stops at index 1, so whitespace that is the very first child is kept, as it is now. The comment at the top of the method says the walk stops at the first child that is not a whitespace break, which becomes false, so it has to be reworded. Tests should pin down two adjacent end markers after a space, spaces at both nesting levels, the single-marker case giving the same result as before, and a word between two markers stopping the walk. Each should check both the remaining children and allocation_inline_progression_dimension.

@@ -872,12 +872,17 @@
         return true;
     }
     
+    /**
+     * Removes trailing whitespace word breaks which sit inside the inline, or nested inlines,
+     * closed at the end of the line.
+     * @return this line
+     */
     public FOLine deleteTrailingSpacesInsideLastEndOfInlineMarker()
     {
         // Needs at least two children and an InlineEndMarker as the last child. Going backwards
         // from the child before the marker, down to index 1, it removes whitespace breaks and
-        // their widths. It stops at the first child that is not a whitespace break; the marker
-        // itself stays.
+        // their widths, and steps over any further end markers. It stops at the first child that
+        // is neither a whitespace break nor an end marker; the markers themselves stay.
         if (GenericList.size(this._children) < 2)
         {
             return this;
@@ -888,17 +893,18 @@
             for (int index = _children.size() - 2; index > 0; index--)
             {
                 InlineLevelNode second_to_last = (InlineLevelNode)_children.getAt(index);
-                if (second_to_last instanceof PCDATA_WordBreakBase)
+                if (second_to_last instanceof InlineEndMarker)
                 {
-                    if (second_to_last.getIsWhitespace())
-                    {
-                        this.allocation_inline_progression_dimension -= second_to_last.allocation_inline_progression_dimension;
-                        this._children.RemoveAt(index);
-                        continue;
-                    }
-                    // the line finished with a char...
-                    return this;
+                    // a nested inline closes here too, its trailing spaces are before this marker
+                    continue;
                 }
+                if (second_to_last instanceof PCDATA_WordBreakBase && second_to_last.getIsWhitespace())
+                {
+                    this.allocation_inline_progression_dimension -= second_to_last.allocation_inline_progression_dimension;
+                    this._children.RemoveAt(index);
+                    continue;
+                }
+                // the line finished with a char...
                 return this;
             }
         }
